Only the stamp-use key is limited to in-game play. The four arrow-key selection bindings are active in every context, so the Controls screen reports a conflict whenever one is rebound to a key another mod uses only inside menus. The selection bindings should behave like the use key: active only while playing, with no false conflicts against menu-only keys. Names and default keys stay as they are.

Today USE_STAMP is built with KeyConflictContext.IN_GAME, but SELECT_ITEM_RIGHT, SELECT_ITEM_LEFT, SELECT_STAMP_UP and SELECT_STAMP_DOWN use the four-argument KeyMapping constructor. That constructor gives no context, which on NeoForge means the universal context. A universal mapping counts as active everywhere and conflicts with every other mapping on the same key, including ones that only apply while a screen is open. The doc comment above USE_STAMP even points out the mismatch. For arrow keys this matters: menus and lists use arrows heavily, so GUI-context bindings on those keys are likely, and every one of them would show as a conflict against our selection keys.

The wanted behaviour matches USE_STAMP: the selection keys belong to play, not to menus. I could add KeyConflictContext.IN_GAME by hand to each of the four lambdas. That leaves four near-identical five-argument constructor calls that differ only in the translation key and the default GLFW code, and the next mapping could easily be written without the context again. Instead I add one private helper, inGameKey(String name, int defaultKey), that builds an IN_GAME KeyMapping under the shared "key.categories.filter_stamp" category. Each selection field then becomes a single Lazy.of call with its name and default. I leave USE_STAMP as it is, since it already has the right context and its current form is clear. The helper is private, so the public surface stays the five Lazy<KeyMapping> fields.

Nothing outside this class has to change. ClientKeyPress still calls get().consumeClick() on each field and gets a KeyMapping. HudInfo still reads USE_STAMP's key display name. The translation keys "key.filter_stamp.sel_right" and the others, and their GLFW defaults, are unchanged. Bindings saved in the options file are keyed by those names, so existing rebinds still load. Because the mappings stay lazy, the helper only runs on the first get(), which registerBindings triggers as before. The old comment saying the selection mappings use the constructor without a context becomes false, so I rewrite it to say all five share the in-game context and why that matters for arrow keys.

Example: a user binds SELECT_ITEM_RIGHT to the right arrow, and another mod has a GUI-context binding on the same arrow. Under the present lines the Controls screen flags both, because universal conflicts with GUI. Under the new lines IN_GAME and GUI do not overlap, so no conflict is shown. If the user instead binds SELECT_STAMP_UP to G, the same key as USE_STAMP, both are IN_GAME and the conflict is still reported, as it should be.

A test should check that each of the four selection mappings reports KeyConflictContext.IN_GAME from getKeyConflictContext(). It should also check that their names, default keys and category are the same as before, and that one of them on a GUI-context mapping's key is not flagged as conflicting.

@@ -22,8 +22,9 @@
 public class FilterStampKeys {
 
     /**
-     * Only this mapping passes KeyConflictContext.IN_GAME; the four selection mappings below use
-     * the constructor without a conflict context.
+     * All five mappings use KeyConflictContext.IN_GAME, so they are only active while no screen is
+     * open and do not conflict with keys that only apply inside menus. This matters most for the
+     * arrow-key selection mappings below, since menus commonly use the arrow keys.
      */
     public static final Lazy<KeyMapping> USE_STAMP = Lazy.of(() -> new KeyMapping(
             "key.filter_stamp.use",
@@ -33,32 +34,28 @@
             "key.categories.filter_stamp"));
 
     public static final Lazy<KeyMapping> SELECT_ITEM_RIGHT = Lazy
-            .of(() -> new KeyMapping(
-                    "key.filter_stamp.sel_right",
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_RIGHT,
-                    "key.categories.filter_stamp"));
+            .of(() -> inGameKey("key.filter_stamp.sel_right", GLFW.GLFW_KEY_RIGHT));
 
     public static final Lazy<KeyMapping> SELECT_ITEM_LEFT = Lazy
-            .of(() -> new KeyMapping(
-                    "key.filter_stamp.sel_left",
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_LEFT,
-                    "key.categories.filter_stamp"));
+            .of(() -> inGameKey("key.filter_stamp.sel_left", GLFW.GLFW_KEY_LEFT));
 
     public static final Lazy<KeyMapping> SELECT_STAMP_UP = Lazy
-            .of(() -> new KeyMapping(
-                    "key.filter_stamp.sel_up",
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_UP,
-                    "key.categories.filter_stamp"));
+            .of(() -> inGameKey("key.filter_stamp.sel_up", GLFW.GLFW_KEY_UP));
 
     public static final Lazy<KeyMapping> SELECT_STAMP_DOWN = Lazy
-            .of(() -> new KeyMapping(
-                    "key.filter_stamp.sel_down",
-                    InputConstants.Type.KEYSYM,
-                    GLFW.GLFW_KEY_DOWN,
-                    "key.categories.filter_stamp"));
+            .of(() -> inGameKey("key.filter_stamp.sel_down", GLFW.GLFW_KEY_DOWN));
+
+    /**
+     * Builds a keyboard mapping in the mod's category that is only active in game.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                "key.categories.filter_stamp");
+    }
 
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
